deviceIdList treats the stored device_id array as all or nothing. If a single entry is an object or a nested array, the whole list reads as empty, and the next write then replaces device ids that were perfectly good. If an entry is null, it comes through inside a List<String>, where callers do not expect it. Reading should return every usable id in its stored order and leave out only the entries that cannot be ids. Missing text, broken JSON and JSON that is not an array should still read as an empty list, and the written format must stay the same.

The deviceId property holds text that should be a JSON array of strings, and deviceIdList is the typed view of it. The getter hands that text to Gson with the generic type List<String> and lets Gson build the list in one call. Whatever goes wrong inside that call ends in one of three catch branches, and each of them returns a new, empty ArrayList. So the getter has only two outcomes: everything Gson produced, or nothing at all.

The first problem follows directly from that. Gson's string adapter cannot read an object or an array as a String, so it raises an error that surfaces as JsonSyntaxException. That exception ends the whole read, including the ids that Gson has already accepted. The catch branch was meant for text that is not an array, as its comment about "abc" says, but it also catches an array with one odd entry.

The second problem is quieter. The string adapter accepts a JSON null and returns a Java null, and Gson knows nothing about Kotlin's non-null element type. The getter therefore returns a List<String> that contains null, and Kotlin does not check the elements when the list is returned. The failure appears later, wherever a caller first uses that entry as a String, which is far from its cause.

Two inputs show this. With deviceId set to ["a",{"x":1},"b"], the present getter returns an empty list. If a caller adds "c" to that and assigns the result, the setter stores ["c"], and both "a" and "b" are gone. With deviceId set to ["a",null,"b"], the present getter returns three elements, the middle one being null. After the fix both inputs give the list of "a" and "b", and adding "c" to it stores ["a","b","c"].

The setter makes the empty result more than a display problem. It replaces the text completely, so any read, extend and write sequence turns a failed read into lost data. The setter itself is right to do so, because assigning a list should mean exactly that list. The repair belongs in the read, and I only want the setter's comment to state that entries left out by the read do not survive an assignment.

My approach is to parse the text into Gson's generic JsonElement tree first and then decide entry by entry. The tree parser accepts any well-formed JSON, so an object inside the array is no longer an error. It is simply an element that I can skip. Filtering the result of the present call with filterNotNull would be shorter, but it would only cure the null case, because the object case never yields a list to filter. Parsing each entry separately with its own try block would also work, but it uses exceptions for something that a type test answers directly.

The type test has to be isJsonPrimitive, and not an attempt to call asString on everything. A JsonArray with exactly one element answers asString with that element's string, so an entry such as ["a"] nested in the outer array would slip through as the id "a". Testing for a primitive first rules out nested arrays, objects and JsonNull alike, and it leaves asString only the cases where its meaning is clear.

Numbers and booleans need attention because they work today. Gson's string adapter reads [12,true] as "12" and "true", and a caller may depend on that for a numeric id. In the tree they are both JsonPrimitive, and asString returns the same two texts, since the parser keeps a number as the characters it has read. An empty string is also a primitive, so it remains in the list as it does now. I do not want to add a rule about which strings look like real ids.

The empty results must stay where they are. A null deviceId or an empty text makes fromJson return null, and today that null ends in the NullPointerException branch. I prefer to declare the parsed root as nullable and test it, because a null there is an ordinary case and not a fault. The text "abc" is read leniently as a string primitive, {"x":1} as an object and null as JsonNull. None of them is an array, so all of them give an empty list. Text that breaks off, such as ["a", still raises JsonSyntaxException and still gives an empty list.

Once the null is tested explicitly, the NullPointerException branch has no purpose. The branch for MalformedJsonException can go as well. It names the class from android.util, whereas Gson has its own exception of that name in its stream package and wraps it in JsonSyntaxException before it reaches the caller of fromJson. With those branches and the List<String> type token gone, their imports become unused and should leave too, while JsonElement has to be imported.

The parsing fits best as a private function in the companion object, beside create, since it depends only on the text passed to it. The getter then becomes a single expression, and the name and type of deviceIdList stay as they are, so callers compile unchanged. Reading must not rewrite deviceId: profiles are built through UserProfile.create both at sign-in and in PrefHelper, and a read that altered the raw text would change what toJson writes later. The returned object remains an ArrayList, in case some caller depends on that.

A test should build a profile with UserProfile.create and set deviceId directly. It should pin down ["a",{"x":1},"b"] and ["a",null,"b"] as giving "a" and "b" in that order, and [["a"],"b"] as giving only "b". It should also check that [12,true] still gives "12" and "true", and that null, empty text, "abc", an object and a truncated array still give an empty list. Two more checks are worthwhile: that deviceId is identical before and after a read, and that assigning "a" and "b" stores ["a","b"].

@@ -2,20 +2,18 @@
  * Maps a user account read and written by Gson, and derives typed values from its string fields.
  * The expiry string is parsed to a Long that, together with the premium flag, decides premium
  * status. The device id field stores a JSON array of strings, which deviceIdList reads and writes.
+ * Reading that array leaves out the entries that cannot be ids and keeps all the others.
  * toJson and create convert the whole object to and from JSON text.
  */
 package ai.dunno.dict.model
 
 import ai.dunno.dict.utils.Converter
 
-import android.util.MalformedJsonException
-
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 data class UserProfile(
     @SerializedName("id")
@@ -51,6 +49,7 @@
     @SerializedName("created_at")
     val createdAt: String?,
 
+    /** the raw JSON array text; reading deviceIdList never changes it, assigning to it does */
     @SerializedName("device_id")
     var deviceId: String?,
 
@@ -77,6 +76,34 @@
             val gson = GsonBuilder().create()
             return gson.fromJson(json, UserProfile::class.java)
         }
+
+        /**
+         * Reads the ids out of the stored JSON array one entry at a time, so that an entry that
+         * cannot be an id costs only itself and not the ids next to it.
+         * Missing or broken text, and JSON that is not an array, give an empty list.
+         */
+        private fun parseDeviceIds(text: String?): List<String> {
+            val ids = ArrayList<String>()
+            val root: JsonElement? = try {
+                // Gson returns null here when the text is null or empty.
+                Gson().fromJson(text, JsonElement::class.java)
+            } catch (e: JsonSyntaxException) {
+                // The text as a whole is broken, such as an array that is never closed.
+                null
+            }
+            if (root == null || !root.isJsonArray) {
+                // Text such as "abc" parses as a single string, which is not a list of ids.
+                return ids
+            }
+            for (entry in root.asJsonArray) {
+                // Numbers and booleans count as ids in their text form. The check must come before
+                // asString, which would unwrap a nested array that has a single element.
+                if (entry.isJsonPrimitive) {
+                    ids.add(entry.asString)
+                }
+            }
+            return ids
+        }
     }
 
     val superrDay: Long
@@ -93,30 +120,17 @@
         }
 
 
+    /**
+     * The ids stored in deviceId, in their stored order. Entries that are null, objects or nested
+     * arrays are left out, so the list never contains null.
+     */
     var deviceIdList: List<String>
-        get() {
-        return try {
-            // The anonymous TypeToken subclass keeps the List<String> generic type that Gson needs
-            // at runtime.
-            val listType: Type = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(
-                deviceId, listType
-            )
-        } catch (e: JsonSyntaxException) {
-            // Text that is not a JSON array, such as "abc", yields an empty list here.
-            ArrayList()
-        } catch (e: MalformedJsonException) {
-            ArrayList()
-        } catch (e: NullPointerException) {
-            ArrayList()
+        get() = parseDeviceIds(deviceId)
+        set(value) {
+            // Writing the list ["a","b"] stores the text ["a","b"] in deviceId, replacing any
+            // earlier value, including entries that the getter left out.
+            deviceId = Gson().toJson(value)
         }
-    }
-
-        set(value) {
-        // Writing the list ["a","b"] stores the text ["a","b"] in deviceId, replacing any earlier
-        // value.
-        deviceId = Gson().toJson(value)
-    }
 
     val isSuperr: Boolean get() {
         // An expiry at or above 7952354743 always means not premium, even when isSuper is "1".
